While a dispatch order's scan images load, the gallery shows only an indeterminate spinner, even though the fetcher reports how many images are done out of the total. Show that count while loading and clear it once loading succeeds or fails.

The gallery starts `ScanImageFetcher` in `onCreate` and passes an `ImageListCallback`. `onLoaded` and `onFailure` post to the UI thread, but `onProgress(int progress, int total)` has an empty body, and a comment says progress reports are ignored. For an order with many scans the user sees only the spinner until `showLoadedImages` or `showLoadError` hides it. The information needed to show progress already arrives and is simply dropped.

One option is to switch `progressBar` to determinate mode and feed it `setMax`/`setProgress`. That depends on the bar's style in the layout. A circular, indeterminate-only bar would probably ignore it, so I don't want to rely on it. The action bar is already in use for the back button through `getSupportActionBar()`. Its subtitle gives a readable count without touching the layout, so I show the count there as "Lade Bilder: progress von total".

`onProgress` is presumably called from the background thread, like the other callbacks. It therefore posts through `runOnUiThread` to a new `showProgress` method, the same pattern `onLoaded` and `onFailure` use. If the fetcher reports progress before it calls `onLoaded`, the UI-thread posts stay in that order, so the final clear in `showLoadedImages` wins. Both `showLoadedImages` and `showLoadError` reset the subtitle to null, so no stale count is left after loading ends.

A report with `total <= 0` carries no usable count, so `showProgress` returns without changing anything. This avoids a nonsense "0 von 0". The comment above `onProgress` currently says reports are ignored; it now describes the subtitle.

With the current code, `onProgress(3, 12)` changes nothing on screen. With the change, the subtitle reads "Lade Bilder: 3 von 12". A later `onLoaded` clears the subtitle and hides the spinner. `onProgress(0, 0)` leaves the subtitle untouched. A test should check that the subtitle holds the count after a progress report and is null after either completion path.

@@ -143,16 +143,28 @@
                 runOnUiThread(() -> showLoadedImages(images));
             }
 
-            // Progress reports are ignored; the progress bar is only hidden once loading ends.
+            // Progress reports are shown as a count in the action bar subtitle; the progress bar
+            // is only hidden once loading ends.
             @Override
             public void onProgress(int progress, int total) {
-
+                runOnUiThread(() -> showProgress(progress, total));
             }
         });
+    }
+
+    /**
+     * Shows how many images are loaded so far; reports without a positive total are skipped.
+     */
+    private void showProgress(int progress, int total) {
+        if (total <= 0) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("Lade Bilder: " + progress + " von " + total);
     }
 
     private void showLoadError() {
         progressBar.setVisibility(View.GONE);
+        getSupportActionBar().setSubtitle(null);
         ToastHelper.show(getApplicationContext(), "Fehler beim laden der Bilder", Toast.LENGTH_LONG);
     }
 
@@ -164,6 +176,7 @@
         Activity_Gallery.this.images = images;
         showImages(images);
         progressBar.setVisibility(View.GONE);
+        getSupportActionBar().setSubtitle(null);
     }
 
     @Override
